Photos can be flipped left to right, for example a front-camera selfie shown un-mirrored, but there is no way to carry a face's points over to the flipped photo. Today the only options are detecting the face again or moving the points by hand. Reflecting x alone is not enough: the left-eye slots would then hold the eye on the image's right, and the brow and lip orders would run backwards. The points object should be able to follow a horizontal flip of the photo so that every slot keeps its documented meaning.

The points object can already be scaled with scalePoints and kept inside the photo with clampPoints. Both are uniform operations on the stored points. A horizontal flip of the photo is a common change to an image that these two cannot express. After a flip the stored points describe a face that is no longer there, and nothing in the class can put them right.

Reflecting x is easy. The hard part is that the slot layout is written in image terms. The class javadoc says "left" is the image's left. The default eye table puts slot 0 of the left eye at 0.20 of the face width and slot 2 at 0.40, and the right eye is the same shape moved by 0.4. The outer lip runs from the left corner through three upper points to the right corner, then back through lower right and lower left. The inner lip goes left corner, top, right corner, bottom.

If I reflected every x in place, the eye stored in slots 0 to 3 would land on the image's right, yet getLeftEye would still hand it out as the left one. The brow ends would swap sides and the outer lip's first slot would become the right corner. getEyeAndBrowBox and getIrisCenter, which pick by a left/right flag, would then return the wrong side. The adjust view asks for the right eye's box and iris by exactly that flag, so it would show the handles around the wrong eye.

So the flip has to do two things at once: reflect x, and permute the slots so that every slot again means what the javadoc says. I will keep that permutation in a table, indexed by the new slot and giving the old slot it reads from.

For the eyes, the new left eye is the old right eye reflected. Its corners are reversed so that the first corner is again the leftmost, which gives 6, 5, 4, 7 for the new slots 0 to 3. The top stays the top and the bottom stays the bottom. The right eye is the mirror of that: 2, 1, 0, 3.

The brows swap sides and reverse, giving 13, 12, 11 and 10, 9, 8. setDefaultBrow puts the first brow point over the eye's first corner, and this keeps that pairing intact.

For the outer lip, the two corners and three upper points reverse, 18, 17, 16, 15, 14. The lower right and lower left slots trade places, 20, 19, because the old lower-left point now sits on the right. The inner lip only swaps its corners, 23, 22, 21, 24. Every entry maps back to itself when applied twice, so the table is its own inverse.

I could instead leave the slots alone and store a flag saying the face is mirrored. That would push the left/right question onto every reader of the getters. It would also either change the .dat layout that saveUserModel and loadDat share, or be lost on save. The layout is stored data, so I leave it as it is.

Re-running detection on the flipped bitmap would also work, but it costs a round trip. It would also discard any points the user has already adjusted by hand.

The permutation is applied in place, and slot i reads from slot MIRROR[i], which may already have been overwritten. I therefore read all 25 reflected coordinates into two float arrays first and write them back afterwards. The irises swap in the same way: the new left centre is the old right centre reflected, and the two radii trade places unchanged. y, the radii's sizes and the mouth-open flag are not touched, because a horizontal flip does not alter them.

The reflection itself needs a choice of axis. clampPoints keeps points within 0..width-1, which treats coordinates as pixel columns. Column c of a flipped bitmap is column width - 1 - c of the original. I use width - 1 - x so that a clamped point stays clamped: 0 and width - 1 simply trade places. Using width - x would push a point at column 0 to width, which lies outside the range clampPoints allows. I put the formula in one small helper so the points and the iris centres cannot drift apart.

Here is an example with a face box at x 100, width 200, in a photo 400 wide, after setDefaultEye and setDefaultIris on both sides. The left eye's corners sit at 140 and 180, the right eye's at 220 and 260, and the iris centres at 160 and 240, each with radius 8.

Today the only thing a caller could do is reflect x itself, which puts slot 0 at 399 - 140 = 259, on the image's right, still labelled left. With the new method, slot 0 becomes 399 - 260 = 139 and slot 2 becomes 399 - 220 = 179. The left iris centre becomes 399 - 240 = 159 and the right becomes 399 - 160 = 239, and both radii stay 8. That is the same face seen in a mirror, with the slot meanings intact.

A second example checks symmetry. With the same face box in a photo 401 wide, the face is centred, because the axis 200 lies at the box's middle. Slot 0 becomes 400 - 260 = 140, exactly where it was. The outer lip's left corner becomes 400 - (100 + 200 × 0.66) = 168, which equals 100 + 200 × 0.34. The default face, being symmetric, maps onto itself.

Some edge cases need thought. Points the user has dragged so that an eye's first corner is right of its second will still be reversed consistently, so mirroring never makes such a face worse. Iris centres are not clamped today and mirroring does not clamp them either. setDefaultBrow works from signed corner widths, so it gives sensible brows after a flip even if it is run again. getInnerLipPath still traces left corner, top, right corner, bottom, because the top and bottom slots keep their roles. calculateSeparation depends only on y and is unaffected.

A test should pin down three things. First, mirroring twice with the same width reproduces the original points, irises and flag; the existing comparison of full point arrays can check the points. Second, a default face centred in a 401-wide photo mirrors onto itself. Third, after one mirror the left iris takes the old right iris's radius when the two differ.

The header comment and the class javadoc should also say that slot orders run left to right and that a flip keeps them so. That ordering is what makes the new method correct.

@@ -4,7 +4,8 @@
  * face box. setDefaultBrow, setDefaultIris and setDefaultInnerLip derive their points from those
  * eye and lip points, so they must run afterwards. saveUserModel and loadDat share one binary
  * layout. Saving divides by a scale, while loading stores the values as read, so a caller working
- * at another size rescales them with scalePoints.
+ * at another size rescales them with scalePoints. mirrorPoints follows a left-to-right flip of the
+ * photo, reflecting x and reordering the slots so that each keeps its meaning.
  */
 package com.selverel.instantlooks.base.data;
 
@@ -28,7 +29,8 @@
  * The face points of one photo, in its pixels: 25 points and an iris (centre, radius) per eye.
  * Slots: left eye 0-3, right eye 4-7 (corner, top, corner, bottom), left brow 8-10, right brow
  * 11-13, outer lip 14-20 (left corner, three upper, right corner, lower right, lower left), inner
- * lip 21-24 (left corner, top, right corner, bottom). "Left" is the image's left.
+ * lip 21-24 (left corner, top, right corner, bottom). "Left" is the image's left, and the corners
+ * and upper points of each group run from the image's left to its right, also after mirrorPoints.
  */
 public class FacePoints {
 	public static final int NUM_POINTS = 25;
@@ -39,6 +41,20 @@
 	static final float[] DEFAULT_EYE = { 0.20f, 0.395f, 0.30f, 0.36f, 0.40f, 0.395f, 0.30f, 0.43f };
 	static final float[] DEFAULT_OUTER_LIP = { 0.34f, 0.77f, 0.42f, 0.725f, 0.50f, 0.735f, 0.58f, 0.725f,
 			0.66f, 0.77f, 0.58f, 0.815f, 0.42f, 0.815f };
+
+	/**
+	 * For mirroring: slot i of the flipped face takes the point from slot MIRROR[i]. Eyes and brows
+	 * change sides, and within each group the corners are reversed so the first corner is again
+	 * the leftmost; eye tops and bottoms, the middle upper lip point and the inner lip's top and
+	 * bottom keep their place in the group. Applying the table twice gives every slot back.
+	 */
+	static final int[] MIRROR = {
+			6, 5, 4, 7,                 // left eye from the right eye
+			2, 1, 0, 3,                 // right eye from the left eye
+			13, 12, 11,                 // left brow from the right brow
+			10, 9, 8,                   // right brow from the left brow
+			18, 17, 16, 15, 14, 20, 19, // outer lip: corners and upper points reversed, lower two swapped
+			23, 22, 21, 24 };           // inner lip: corners swapped
 
 	/**
 	 * Each slot keeps its own Vector2D for the object's life; setters change them in place.
@@ -215,6 +231,39 @@
 			mIrisCenter[i].set(mIrisCenter[i].x * s, mIrisCenter[i].y * s);
 			mIrisRadius[i] *= s;
 		}
+	}
+
+	/**
+	 * Moves the points onto the photo flipped left to right, width pixels wide. x becomes
+	 * width - 1 - x, and because the face's left now lies on the image's right, the eyes, brows
+	 * and irises trade sides and the lip points are reordered, so every slot keeps the meaning
+	 * given above. y, the radii's sizes and the mouth-open flag stay; mirroring twice with the same
+	 * width gives the original points back.
+	 */
+	public void mirrorPoints(int width) {
+		// Read every point before writing any, because the slots are swapped in place.
+		float[] x = new float[NUM_POINTS], y = new float[NUM_POINTS];
+		for (int i = 0; i < NUM_POINTS; i++) {
+			Vector2D p = mPoints[MIRROR[i]];
+			x[i] = mirrorX(p.x, width);
+			y[i] = p.y;
+		}
+		for (int i = 0; i < NUM_POINTS; i++) {
+			mPoints[i].set(x[i], y[i]);
+		}
+		// The left iris becomes the old right one reflected, and the other way round.
+		Vector2D l = mIrisCenter[0], r = mIrisCenter[1];
+		float lx = l.x, ly = l.y, lr = mIrisRadius[0];
+		l.set(mirrorX(r.x, width), r.y);
+		r.set(mirrorX(lx, width), ly);
+		mIrisRadius[0] = mIrisRadius[1];
+		mIrisRadius[1] = lr;
+	}
+
+	/** Column x of a photo width pixels wide lands at width - 1 - x once flipped, so 0 and
+	 *  width - 1 trade places and points kept inside by clampPoints stay inside. */
+	static float mirrorX(float x, int width) {
+		return width - 1 - x;
 	}
 
 	/** The vertical gap of a lip curve: its lowest y minus its highest y. */
